The MultiHandler tests check each role on a single instance, key or scope. They never check that state stays where it belongs. Nothing catches a persisted bundle under one key overwriting another key, or a sibling scope seeing a child's variables. The same goes for two programs sharing one statement counter, two choosers sharing exclusion timestamps, one job's completion reaching another job's action, or two list holders sharing a list. Each role's test should also pin down this isolation, while keeping one test per role and every existing check.

Every test in this class drives the role it covers through its happy path, and some add one or two failure cases. That shows each role works on its own. It says nothing about whether two keys, two scopes or two instances keep their state apart. A class that takes on so many roles, each keeping its state in shared-looking fields like primary, secondary and tertiary, is exactly where leaks are likely. A static map, or a root scope reused between programs, would pass every current assertion. So I want each role's test to gain a check that state under one owner does not reach another.

I keep the structure the header comment promises, one test apiece, and extend the existing tests rather than adding new methods. The new checks also reuse the state those tests already built. The header gets one more sentence saying that each test also checks this isolation, so the description stays accurate.

For the persisted bundle, the present test only ever uses the key "k". I persist a second bundle holding just "s" = "y" under "other", right after the persistArrays round trip. Then I read both back. "k" must still give "x" for "s", "other" must give "y", and "other" must not contain "l", which only the first bundle had. After the existing check that persisting an empty bundle removes "k" from preferences, I also require that "other" is still present and still reads "y". Removing one key must not clear the whole preferences file. Every read goes through a fresh MultiHandler, as the existing lines do, so this still tests the stored data and not the object.

For scopes, the test has a parent and one child. Along the way it has defined x in the parent as two, y in the child, and a shadowing x in the child as one. I create a sibling with scope.createChild(). The sibling's lookupVariable("x") must give two, the parent's value, not the child's shadowing one. isDefined("y") on the sibling must be false, and lookupVariable("y") on it must throw IllegalArgumentException. That holds whether or not isDefined walks the parent chain, because y sits only in the child. The existing assertFalse(scope.isDefined("y")) already shows it is not in the parent.

Still in the scopes test, I define z in the sibling and require that neither the child nor the parent reports it as defined. I also bring in a third value, three, and assign x from the sibling. Under the rule the test already states, that assignVariable updates the nearest defining scope, the parent's x becomes three. The child keeps its own x, which is one. So the expected values after this step are three for scope.lookupVariable("x") and one for child.lookupVariable("x").

For evaluation, the present test shows that three b5_2 statements raise runtime.counter in program.tertiary to 3. It does not show that this counter belongs to that program. I build a second new MultiHandler(16) before the statements run and read its counter value into a double. The field a is already compared with a delta, so widening it to double is safe. After the first program's assertions, the second program's counter must still equal that value. The second program's root scope must not define x, which the first program's scope now does.

I then run a single statement, new b5_2(null, new g_2(7)), through the second program in its own secondary scope. I expect its counter to rise by exactly one, matching the one-per-statement rule the existing comment states. The first program's counter must stay 3. I deliberately use the null-named b5_2 here rather than one with a name. A named b5_2 in the first program ran where x was already defined. In the fresh scope, x is not defined, and I would rather not make the check depend on how a named statement treats an undefined name.

For weighted choice, the sticky pick and the exclusions live somewhere. The test writes timestamps into chooser.primary, which suggests they are per chooser, but nothing checks that. I make a second chooser seeded with 7 and a fresh CandidateList holding equal candidates, built fresh so no state on the first list can matter. With the same seed and the same inputs, its first pick must have the same id as first.

Then, after a and b are pushed a minute ahead in chooser.primary and chooser switches to c, the second chooser must still return its own pick, the very same object. The two primary maps must not be the same object either. That catches a map shared between instances, which would otherwise push the second chooser to c as well.

Here is one concrete comparison. Today, after the two putMaxTimestamp calls, the test only knows that chooser gives "c". With the new lines it also knows that otherChooser still gives otherFirst, whose id equals first.id, and so is not "c". That id follows from the existing assertNotEquals("c", first.id).

For the job callback, the existing test covers a scope without a job, but not two scopes each with their own job. I add a second ScopeContext carrying its own CompletableJob under TaskQueueOptions.jobKey, and register a MultiHandler on it with its own list. Before that job completes, the list must be empty, even though the first job has already completed twice. After completing the second job with its own cause, the second list must hold exactly that cause. The first list must still hold only the first cause, so neither callback sees the other job.

For the list holder, the present test checks that an empty holder returns Collections.emptyList() itself, and that a snapshot is a copy. I add a second new MultiHandler(5) after the first holder's list has grown to 1, 2, 3. Its snapshot must still be Collections.emptyList() itself, and its primary must not be the same object as the first holder's. I also take a later snapshot of the first holder. It must now read 1, 2, 3, and a further call must return a different list object, so each snapshot is its own copy. The earlier snapshot must still read 1, 2.

Some roles get no new case, and I leave them alone. The request record already builds two independent requests, and each is written from its own arguments. The entries table works through one Database, where a second instance would probably share the same file, so an isolation check there would test the platform rather than MultiHandler. The tracker singleton is meant to be shared, which the test already pins down. Every existing assertion stays exactly as it is, and every new call is one the file already makes the same way. I use only constructors, selectWeighted, putMaxTimestamp, persistBundle, readPersistedBundle, scope methods, evaluateStatements, snapshotList, the Bundle, preferences and job calls the file already makes, and the JUnit asserts already statically imported, such as assertNotSame. No new imports are needed.

@@ -4,7 +4,8 @@
  * weighted choice among candidates, a request record written as JSON, a job-completion callback,
  * an entries table, a singleton tracker holder and a list snapshot. Which role an instance takes
  * follows from the constructor used. The tests reach its parts through the primary, secondary,
- * tertiary and quaternary fields.
+ * tertiary and quaternary fields. Each test also checks that state kept under one key, scope, job
+ * or instance does not reach another.
  */
 package app.channel;
 
@@ -84,10 +85,21 @@
         new MultiHandler(service, "k").persistBundle(bundle);
         assertArrayEquals(new int[] {1, 2}, new MultiHandler(service, "k").readPersistedBundle().getIntArray("ia"));
 
+        // A bundle persisted under another key is stored beside "k" and leaves it untouched.
+        Bundle other = new Bundle();
+        other.putString("s", "y");
+        new MultiHandler(service, "other").persistBundle(other);
+        assertEquals("x", new MultiHandler(service, "k").readPersistedBundle().getString("s"));
+        assertEquals("y", new MultiHandler(service, "other").readPersistedBundle().getString("s"));
+        assertFalse(new MultiHandler(service, "other").readPersistedBundle().containsKey("l"));
+
         // Persisting an empty bundle is expected to remove the key from preferences rather than
         // store an empty value.
         new MultiHandler(service, "k").persistBundle(new Bundle());
         assertFalse(service.preferences().contains("k"));
+        // Only that key goes: the bundle under "other" is still stored and still reads back.
+        assertTrue(service.preferences().contains("other"));
+        assertEquals("y", new MultiHandler(service, "other").readPersistedBundle().getString("s"));
     }
 
     @Test
@@ -129,6 +141,23 @@
         // the message.
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> child.lookupVariable("missing"));
         assertTrue(missing.getMessage().contains("missing"));
+
+        // A sibling of child shares the parent but none of child's own names: it sees the
+        // parent's x rather than the shadowing one, and does not see y at all.
+        MultiHandler sibling = scope.createChild();
+        assertSame(two, sibling.lookupVariable("x"));
+        assertFalse(sibling.isDefined("y"));
+        assertThrows(IllegalArgumentException.class, () -> sibling.lookupVariable("y"));
+        // Names the sibling defines for itself stay out of child and out of the parent.
+        g_2 three = new g_2(3);
+        sibling.setVariable("z", three);
+        assertSame(three, sibling.lookupVariable("z"));
+        assertFalse(child.isDefined("z"));
+        assertFalse(scope.isDefined("z"));
+        // Assigning x from the sibling reaches the parent, while child keeps its own x.
+        sibling.assignVariable("x", three);
+        assertSame(three, scope.lookupVariable("x"));
+        assertSame(one, child.lookupVariable("x"));
     }
 
     @Test
@@ -145,10 +174,24 @@
         scope.evaluateAll(new e_2(new o_2("x", one), new h_2(n_2.l), new o_2("x", new g_2(2))));
         assertSame(one, scope.lookupVariable("x"));
 
+        // A second program keeps its own counter and its own root scope.
+        MultiHandler otherProgram = new MultiHandler(16);
+        MultiHandler otherCounters = (MultiHandler) otherProgram.tertiary;
+        double before = ((g_2) otherCounters.lookupVariable("runtime.counter")).a;
+
         // Three b5_2 statements are expected to give 3 as the last result and to raise
         // runtime.counter to 3, one per statement.
         n_2 last = program.evaluateStatements(scope, new b5_2("x", new g_2(3)), new b5_2(null, new g_2(7)), new b5_2("x", null));
         assertEquals(3, ((g_2) last).a, 0);
+        assertEquals(3, ((g_2) ((MultiHandler) program.tertiary).lookupVariable("runtime.counter")).a, 0);
+        // Running statements in the first program leaves the second one's counter where it was,
+        // and x, defined in the first program's scope, is not defined in the second's.
+        assertEquals(before, ((g_2) otherCounters.lookupVariable("runtime.counter")).a, 0);
+        MultiHandler otherScope = (MultiHandler) otherProgram.secondary;
+        assertFalse(otherScope.isDefined("x"));
+        // One statement in the second program counts once there and not at all in the first.
+        otherProgram.evaluateStatements(otherScope, new b5_2(null, new g_2(7)));
+        assertEquals(before + 1, ((g_2) otherCounters.lookupVariable("runtime.counter")).a, 0);
         assertEquals(3, ((g_2) ((MultiHandler) program.tertiary).lookupVariable("runtime.counter")).a, 0);
     }
 
@@ -169,12 +212,24 @@
         // candidate.
         assertSame(first, chooser.selectWeighted(candidates));
 
+        // A second chooser with the same seed over an equal list makes the same first pick.
+        MultiHandler otherChooser = new MultiHandler(new Random(7));
+        CandidateList sameCandidates = new CandidateList();
+        sameCandidates.add(new Candidate("a", 1, 1));
+        sameCandidates.add(new Candidate("b", 1, 3));
+        sameCandidates.add(new Candidate("c", 2, 5));
+        Candidate otherFirst = otherChooser.selectWeighted(sameCandidates);
+        assertEquals(first.id, otherFirst.id);
+
         long inAMinute = SystemClock.elapsedRealtime() + 60000;
         // putMaxTimestamp records a time one minute ahead for a and b in the chooser's primary
         // map. That excludes them, so c is the only one left.
         MultiHandler.putMaxTimestamp("a", inAMinute, (Map) chooser.primary);
         MultiHandler.putMaxTimestamp("b", inAMinute, (Map) chooser.primary);
         assertEquals("c", chooser.selectWeighted(candidates).id);
+        // The timestamps went into chooser's map only, so otherChooser still sticks to its pick.
+        assertNotSame(chooser.primary, otherChooser.primary);
+        assertSame(otherFirst, otherChooser.selectWeighted(sameCandidates));
 
         // Even with c's own time set to the present, c is still expected to be chosen.
         MultiHandler.putMaxTimestamp("c", SystemClock.elapsedRealtime(), (Map) chooser.primary);
@@ -229,6 +284,18 @@
         // Completing the job a second time is expected to pass nothing more, so exactly the first
         // cause arrives, and only once.
         assertEquals(Collections.singletonList(cause), causes);
+
+        // A second job on its own scope reaches only its own action, and only when it completes.
+        qb.ScopeContext otherContext = new qb.ScopeContext();
+        CompletableJob otherJob = new CompletableJob();
+        otherContext.elements.put(TaskQueueOptions.jobKey, otherJob);
+        List<Throwable> otherCauses = new ArrayList<>();
+        new MultiHandler(new Scope(otherContext), otherCauses::add, null);
+        assertTrue(otherCauses.isEmpty());
+        Exception otherCause = new Exception();
+        otherJob.complete(otherCause);
+        assertEquals(Collections.singletonList(otherCause), otherCauses);
+        assertEquals(Collections.singletonList(cause), causes);
         NullPointerException noScope = assertThrows(NullPointerException.class, () -> new MultiHandler((Scope) null, causes::add, null));
         // A null scope throws NullPointerException with "scope" in its message.
         assertTrue(noScope.getMessage().contains("scope"));
@@ -287,5 +354,15 @@
         list.add(3);
         // The snapshot is a copy: the 3 added after it is not seen.
         assertEquals(java.util.Arrays.asList(1, 2), snapshot);
+
+        // Each holder has its own list: a second one still snapshots as the empty list itself.
+        MultiHandler other = new MultiHandler(5);
+        assertNotSame(holder.primary, other.primary);
+        assertSame(Collections.emptyList(), other.snapshotList());
+        // A later snapshot of the first holder sees the 3, and every call makes its own copy.
+        List later = holder.snapshotList();
+        assertEquals(java.util.Arrays.asList(1, 2, 3), later);
+        assertNotSame(later, holder.snapshotList());
+        assertEquals(java.util.Arrays.asList(1, 2), snapshot);
     }
 }
